The two cached relations on the user profile can go stale with no way to recover. The mini app list is queried by uuid, but once it is cached it survives a later uuid change, so the profile keeps returning the previous user's apps. The calendar relation caches a missing row as null under its key. If that row appears later, the profile keeps answering null until calendarId changes, and unlike the mini app list it offers no reset. The mini app list should follow uuid changes, and callers need a way to drop the cached calendar so it is loaded again.

The entity carries two lazily resolved relations, and they are guarded very differently. getCalendar remembers the key it loaded under, calendar__resolvedKey, and compares it with calendarId on every call. A setCalendarId to a different value therefore makes the next call reload. getMiniAppEntityList has no such memory. It queries with uuid only when miniAppEntityList is null and returns the cached list every time after that. setUuid today just assigns the field.

Take a profile with uuid "u1" whose list has been loaded with, say, three apps. After setUuid("u2"), the next getMiniAppEntityList still returns those three apps, because the field is non-null and nothing ties it to "u1". The list now answers for the wrong user. That is the first gap.

The second gap is on the calendar side. The comment in getCalendar already says it: load returns null for a key with no row, and that null stays cached under the key until calendarId changes. Suppose calendarId is 3, no calendar row 3 exists yet, and getCalendar is called. calendar becomes null and calendar__resolvedKey becomes 3. If the row for key 3 is inserted afterwards, every later getCalendar sees resolvedKey 3 equal to calendarId 3, skips the load and returns null. The only way out today is setCalendarId to something else, a getCalendar call, and setCalendarId back, which is a hack. setCalendar rejects null, so it cannot clear the cache either. The to-many side has resetMiniAppEntityList for this purpose; the to-one side has no counterpart.

For the mini app list I have two options. I can mirror the calendar design with a resolved-uuid field checked in the getter, or I can make setUuid drop the cached list when the uuid actually changes. The mirror approach has an awkward problem. The list field is not transient, so Gson can fill it from JSON, and such a list has no resolved key. A key check in the getter would then treat it as stale and replace it with a query, which quietly changes what Gson-built profiles return. A uuid query made while uuid is still null also leaves an ambiguous resolved key. Invalidating in setUuid avoids both problems. Gson writes fields directly and never calls the setter, so its lists are untouched. greenDAO's refresh probably reads the row back through the setters, but with the same uuid, so a refresh keeps the list. Only a real change of uuid clears it.

The comparison has to be null-safe, because the no-argument constructor leaves uuid null and setUuid may also receive null. A small private static helper, sameUuid, returns true when both values are null or when they are equal. I avoid java.util.Objects because the file uses nothing like it, and a plain conditional is enough. Setting the same uuid again, for example "u1" to "u1", keeps the list. Going from null to "u1" clears whatever was cached under null.

setUuid becomes synchronized so that clearing the list and changing uuid happen under the same lock the getter already uses for its assignment. That matters for the race in getMiniAppEntityList. The query runs outside the lock, so setUuid can move to another uuid while a query for the old one is still in flight. Without care, the thread that finishes afterwards would see a null list inside the lock and store the old user's apps, undoing the invalidation. So the getter reads uuid once into a local, queries with that value, and inside the lock checks that uuid still matches. If it does not, the result goes back to this caller alone and is not cached, and the next call queries for the new uuid. If it still matches, the existing double check applies: the first stored result wins and later results are dropped.

I also return from inside the lock in the matching case, so a caller never reads null between the assignment and the final read. The unchanged fast path at the top still reads the field twice, as it does today, so a concurrent reset can still make it return null. That is existing behaviour and not what this work is about.

For the calendar, resetCalendar clears both calendar and calendar__resolvedKey under the lock, the same way setCalendar writes them together. It does not touch calendarId, which is a primitive with a not-null constraint and is also the stored column. With the key back at null, the next getCalendar takes its reload branch because calendar__resolvedKey == null. In the example, load(3) runs again and now returns the row. Like resetMiniAppEntityList, the reset needs no session, but the following getCalendar does, and it throws DaoException when the entity is detached. That behaviour is already part of the getter and stays as it is.

Several comments become incomplete and need mending. The getCalendar comment says the null stays cached until calendarId changes; it now also ends with resetCalendar. The javadoc on the calendar field should say that resetCalendar clears the object together with its key. The inner comment of resetMiniAppEntityList should say that setUuid does the same clearing when the uuid changes. The comment at the top of getMiniAppEntityList gains a note on the uuid re-check.

What callers notice: setUuid with a different value now causes a fresh query on the next getMiniAppEntityList, and there is a new public resetCalendar. Nothing else changes. The greenDAO DAO reads getUuid, getCalendarId and the other getters when binding statements, and none of them changes. It probably builds entities through the long constructor, which assigns uuid directly rather than through setUuid, so loading from the database triggers nothing new. The existing test that calls getMiniAppEntityList on a stored user still gets the queried list. The test that reads stored.getCalendar().getFirstMonday() still loads by calendarId as before.

A test should pin down three things. First, after getMiniAppEntityList for "u1" and setUuid("u2"), the next call returns the list for "u2". Second, setUuid with the same value keeps the very same list instance. Third, with calendarId 3 and no row, getCalendar returns null, and after inserting row 3 it still returns null until resetCalendar is called, after which it returns the row. A fourth, cheaper test should check that resetCalendar on a detached entity does not throw, while the following getCalendar does.

I leave toString, the Gson annotations and the stored columns as they are. No column or serialized name changes, so saved rows and server JSON read exactly as before.

@@ -132,8 +132,20 @@
                 '}';
     }
 
-    public void setUuid(String uuid) {
+    /**
+     * Changing the uuid also drops a cached mini app list, because that list was queried by the old
+     * uuid; setting the same uuid again keeps it. A list filled in by Gson is not affected, since
+     * Gson writes the fields directly.
+     */
+    public synchronized void setUuid(String uuid) {
+        if (!sameUuid(this.uuid, uuid)) {
+            miniAppEntityList = null;
+        }
         this.uuid = uuid;
+    }
+
+    private static boolean sameUuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setNickname(String nickname) {
@@ -201,18 +213,25 @@
      */
     public List<MiniAppEntity> getMiniAppEntityList() {
         // Two threads can both see null and both run the query; the second check inside the lock
-        // keeps the first result and drops the other one.
+        // keeps the first result and drops the other one. The uuid is read once, and the result is
+        // only cached if setUuid has not moved to another uuid while the query ran; otherwise it is
+        // returned to this caller alone and the next call queries again.
         if (miniAppEntityList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final String queriedUuid = uuid;
             List<MiniAppEntity> miniAppEntityListNew = daoSession.getMiniAppEntityDao()
-                    ._queryUserEntity_MiniAppEntityList(uuid);
+                    ._queryUserEntity_MiniAppEntityList(queriedUuid);
             synchronized (this) {
+                if (!sameUuid(queriedUuid, uuid)) {
+                    return miniAppEntityListNew;
+                }
                 if (miniAppEntityList == null) {
                     miniAppEntityList = miniAppEntityListNew;
                 }
+                return miniAppEntityList;
             }
         }
         return miniAppEntityList;
@@ -222,8 +241,8 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetMiniAppEntityList() {
-        // Only clears the cache; the next getMiniAppEntityList call queries again and therefore
-        // needs an attached session.
+        // Only clears the cache, as setUuid also does when the uuid changes; the next
+        // getMiniAppEntityList call queries again and therefore needs an attached session.
         miniAppEntityList = null;
     }
 
@@ -277,6 +296,7 @@
 
     /**
      * Cached to-one target; it is valid only while calendar__resolvedKey equals calendarId.
+     * resetCalendar clears it together with that key.
      */
     private CalendarEntity calendar;
 
@@ -311,7 +331,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             // load returns null for a key that has no row, and that null stays cached under the
-            // key until calendarId changes.
+            // key until calendarId changes or resetCalendar runs.
             CalendarEntity calendarNew = (CalendarEntity) daoSession.getCalendarEntityDao().load(__key);
             synchronized (this) {
                 calendar = calendarNew;
@@ -339,6 +359,17 @@
     }
 
     /**
+     * Drops the cached calendar and its resolved key without touching calendarId, so the next
+     * getCalendar call loads calendarId again, for example after a row for that key has been
+     * inserted since a load returned null. Like resetMiniAppEntityList it needs no session, but
+     * the next getCalendar call does.
+     */
+    public synchronized void resetCalendar() {
+        calendar = null;
+        calendar__resolvedKey = null;
+    }
+
+    /**
      * Boxed so that null can mean never resolved; it is transient like daoSession and myDao, so
      * Gson skips it.
      */
